When I edit a vcr and pick a new starting date or time, opening that picker again jumps back to the stored value instead of my last pick. The form also loses track of itself when the screen is recreated, for example on rotation: the sharing status that gets saved can differ from the one shown, and edits may give way to the stored vcr. Pickers should reopen on the latest choice, and all choices should survive recreation, so what is saved matches what is displayed. A missing or unreadable stored date or time should open its picker on the current moment.

The form keeps its choices in two places: the text in the views, and a handful of plain fields such as year, month, hourOfDay, the selected positions and allowLaunchVcr. The header comment says that submit reads that shared state, and the sharing status and allowLaunchVcr are saved from the fields, so whenever those two disagree with the views, the user sees one thing and saves another. The present lines let them disagree in two situations.

The first is the pickers in edit mode. Both click handlers test args.vcr != null and, if so, parse the stored value into the fields before opening the dialog. That happens on every click, so whatever the last pick left in the fields is overwritten just before it would be useful.

Take a vcr stored for 2024-03-05. The first click parses 2024, 3 and 5 and opens on 5 March, passing month - 1. Suppose the user picks 20 April and then taps the field again to adjust it. The handler parses the same stored string and opens on 5 March once more. The time field behaves the same way: with 09:45 stored and 14:30 picked, the second dialog opens on 09:45.

There is an awkward detail in that handler too. The month field is zero-based by its comment, except when it holds the value just parsed, which is one-based. That exception is harmless only while every edit click reparses. If I merely skipped the parsing after a pick, I would have to remember which scale month is on. I would rather convert once, at the point of parsing, and let the field mean one thing everywhere.

The second situation is recreation. A new fragment instance starts with fresh field values, while Android restores the text of views that have ids. In create mode, picking the entry at position 2 and then rotating leaves that label on screen, but the position is back at its initial value. In edit mode setSharingStatus makes it explicit: it sets selectedSharingStatusPosition from args.vcr each time the view is built. With "1" stored and position 2 picked, the restored text shows the entry at 2 while the field says 1.

So the fix is to give these fields one clear life cycle. They are seeded from the vcr in onCreate, then overlaid with saved state if there is any, and afterwards only the user's actions change them. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance lives on, after navigating forward and back; seeding with the view would wipe the picks again. With the seeding in onCreate, setSharingStatus only has to show the label for the position already held.

I always seed first and then restore, instead of choosing one or the other. The restore reads each key with the current field as its default, so a bundle without one of them still leaves the value from the vcr. With 20 April picked, the bundle holds month 3, and the dialog after rotation receives 3 directly, with no subtraction left in the click handler.

A smaller alternative would be a flag per picker meaning "already picked". It would cure the reopening problem, but not the sharing status, and it would need saving along with the values it guards. Reading the date back from the text field is another option, but the time field may be shown in a different format from the one the dialog needs, so that would mean a second parser.

Moving the parsing earlier changes what a bad value can do. Today toInt in the click handler throws on non-numeric text, and only when the user taps; in onCreate the same throw would stop the whole form from opening. The missing cases are poor as well: an absent time gives 00:00 and an absent date gives year 0 and month 0, so -1 goes to the dialog. I therefore parse leniently and, if the expected number of parts is not there, leave the fields at the current moment they start with. The minute part is still cut at a space, as now. One thing to check is that getDate itself copes with a vcr that has no start, since it now runs when the screen opens.

Data binding needs care. Assigning binding.vcr normally schedules the bound values for a later frame, which is after the view state has been restored. Bound fields would then be written over with the stored vcr, and the text would contradict the fields I have just preserved. Running executePendingBindings straight after the assignment puts the stored values in first, and the restored text lands on top. It should be harmless if the base class already flushes bindings itself.

That flush has a consequence for the checkbox. If the layout binds its checked state to the vcr, which is likely, the deferred write today arrives after initListeners and so reaches the listener that maintains allowLaunchVcr. Flushing inside bindData with the old order would set the checkbox before anyone listens. Calling initListeners ahead of bindData keeps that notification. I also save allowLaunchVcr, so that it does not depend on the checkbox's initial state in the layout differing from the restored one.

The dropdown's click listener has a related weakness. The index it receives counts within the adapter's current, possibly filtered, contents, and restored text goes through the same field that drives the filter. If the list has narrowed to the single entry at position 2, a click reports 0. Looking the clicked label up in sharingStatuses gives 2 in that case and the same index as before in the unfiltered one. The duration dropdown keeps its listener; the save probably uses its text, which needs no position.

Nothing changes for the code that constructs the fragment. The dependency injection module only declares AddVcrFragment as its return type and factory parameter, and the class keeps its name and its no-argument constructor. The bundle keys are private to this class. The sharing status keeps its meaning as a position, including the fallback to 1 for a missing or non-numeric status, which simply moves to the seeding step.

Tests should pin down the pairs that used to drift. Launch in edit mode with 2024-03-05, pick 20 April, reopen and expect 20 April; do the same for the time. Pick the third sharing status, recreate the fragment and check that the save passes "2", both with and without a vcr. Recreate after changing the title and the checkbox and expect the changed values. Finally, open a vcr without a usable start and expect both dialogs on the current date and time.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that creates a new vcr or edits the one passed in navigation args, and sends it
- * through AddVcrViewModel. onViewCreated runs its steps in a fixed order: look up views, fill the
- * dropdowns, prefill from args, attach listeners, then load lectures. The date and time pickers,
+ * through AddVcrViewModel. onCreate settles the shared selections from the vcr and from saved
+ * state. onViewCreated then runs its steps in a fixed order: look up views, fill the dropdowns,
+ * attach the checkbox listener, prefill the form, attach the other listeners, then load lectures.
+ * The date and time pickers,
  * the lecture picker activity and the dropdowns write into shared fields (year, month, hour,
  * selected positions, allowLaunchVcr) and into the form text. Submit runs the validator, and
  * onValidationSucceeded reads that state and observes the save result, popping back on success.
@@ -116,8 +118,8 @@
     private var checkBoxAllowStartVcr: CheckBox? = null
 
     /**
-     * Picker state. The month is zero-based here, as DatePickerDialog expects, except while it
-     * holds the value parsed from args in the date click listener.
+     * Picker state. It starts at the current moment, is seeded in onCreate and then follows each
+     * pick. The month is always zero-based, as DatePickerDialog expects.
      */
     private var year = currentDayCalendar[Calendar.YEAR]
     private var month = currentDayCalendar[Calendar.MONTH]
@@ -137,16 +139,87 @@
     override fun isBindingEnabled(): Boolean = true
 
     /**
+     * The selections are settled here and not with the view, because the view can be rebuilt while
+     * this instance lives on, and the user's picks must outlast that. Saved state wins over the
+     * values of the vcr.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        seedSelectionsFromVcr()
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * The views save their own text; this keeps the values behind it that the text cannot give
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putInt(STATE_SHARING_STATUS, selectedSharingStatusPosition)
+        outState.putString(STATE_ALLOW_LAUNCH_VCR, allowLaunchVcr)
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        dayOfMonth = state.getInt(STATE_DAY_OF_MONTH, dayOfMonth)
+        hourOfDay = state.getInt(STATE_HOUR_OF_DAY, hourOfDay)
+        minute = state.getInt(STATE_MINUTE, minute)
+        selectedSharingStatusPosition =
+            state.getInt(STATE_SHARING_STATUS, selectedSharingStatusPosition)
+        allowLaunchVcr = state.getString(STATE_ALLOW_LAUNCH_VCR, allowLaunchVcr)
+    }
+
+    /**
+     * Only when editing. A stored date or time that is missing or unreadable leaves its picker
+     * fields at the current moment.
+     */
+    private fun seedSelectionsFromVcr() {
+        val vcr = args.vcr ?: return
+        // A missing or non-numeric status falls back to index 1.
+        selectedSharingStatusPosition = vcr.sharingStatus?.toIntOrNull() ?: 1
+
+        val timeParts = splitToInts(vcr.startingTime?.toString("HH:mm"), ':')
+        if (timeParts.size == 2) {
+            hourOfDay = timeParts[0]
+            minute = timeParts[1]
+        }
+
+        val dateParts = splitToInts(vcr.getDate(), '-')
+        if (dateParts.size == 3) {
+            year = dateParts[0]
+            // The stored month is one-based: a "03" part becomes 2, which is March for the dialog.
+            month = dateParts[1] - 1
+            dayOfMonth = dateParts[2]
+        }
+    }
+
+    /**
+     * Each part is cut at its first space, and parts that are not numbers are dropped, so callers
+     * can tell an unreadable text by the number of parts.
+     */
+    private fun splitToInts(text: String?, delimiter: Char): List<Int> =
+        text?.split(delimiter)
+            ?.mapNotNull { it.substringBefore(' ').toIntOrNull() }
+            ?: emptyList()
+
+    /**
      * Order matters: findViews fills the fields that every later step uses. The sharing-status
-     * adapter runs before bindData so that setSharingStatus can find the loaded labels.
+     * adapter runs before bindData so that setSharingStatus can find the loaded labels, and
+     * initListeners runs before it so that a bound checkbox value reaches allowLaunchVcr.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initDurationAdapter()
         initSharingStatusAdapter()
+        initListeners()
         bindData()
-        initListeners()
         initSubmitButtonListener()
         initStartingDateTimeListener()
         initLecturesListener()
@@ -228,7 +301,12 @@
     }
 
     private fun bindData() {
-        bind<FragmentAddVcrBinding> { binding -> binding?.vcr = args.vcr }
+        bind<FragmentAddVcrBinding> { binding ->
+            binding?.vcr = args.vcr
+            // Written now and not on a later frame, so that restored view state, which comes after
+            // onViewCreated, is not overwritten by the stored vcr.
+            binding?.executePendingBindings()
+        }
         setDuration()
         setSharingStatus()
     }
@@ -256,11 +334,9 @@
 
     private fun setSharingStatus() {
         if (args.vcr != null) {
-            // A missing or non-numeric status falls back to index 1. The number is used directly
-            // as a position in the sharingStatuses array.
-            val index = args.vcr?.sharingStatus?.toIntOrNull() ?: 1
-            val status = sharingStatuses?.get(index)
-            selectedSharingStatusPosition = index
+            // The position was settled in onCreate and may already hold a later pick. It is used
+            // directly as a position in the sharingStatuses array.
+            val status = sharingStatuses?.get(selectedSharingStatusPosition)
             autoCompleteTextViewSharingStatus?.setText(status, false)
         }
     }
@@ -293,42 +369,26 @@
             R.layout.dropdown_menu_popup_item, sharingStatuses ?: emptyArray())
         autoCompleteTextViewSharingStatus?.setAdapter(adapter)
         autoCompleteTextViewSharingStatus?.setOnItemClickListener { _, _, i, _ ->
-            selectedSharingStatusPosition = i
+            // i counts within the filtered list, which restored text can narrow, so the label is
+            // looked up among all statuses.
+            selectedSharingStatusPosition = sharingStatuses?.indexOf(adapter.getItem(i)) ?: i
             removeError(autoCompleteTextViewSharingStatus?.parent?.parent as TextInputLayout)
         }
     }
 
+    /**
+     * Both dialogs open on the shared picker state, which holds the last pick, or before any pick
+     * the stored value when editing and the current moment when creating.
+     */
     private fun initStartingDateTimeListener() {
         editTextStartingTime?.setOnClickListener {
-            if (args.vcr != null) {
-                // When editing, the stored time is written as HH:mm and split on ':'. The minute
-                // part is also cut at the first space, so "09:45" gives hour 9 and minute 45 for
-                // the 24-hour dialog.
-                val timeArray = args.vcr?.startingTime?.toString("HH:mm")?.split(':')
-                hourOfDay = timeArray?.get(0)?.toInt() ?: 0
-                minute =
-                    timeArray?.get(1)?.split(' ')?.get(0)?.toInt() ?: 0
-            }
             TimePickerDialog(requireContext(), this, hourOfDay,
                 minute, true).show()
         }
 
-        // When editing, each click parses the stored date again, so the dialog opens on the stored
-        // value instead of the last pick.
         editTextStartingDate?.setOnClickListener {
-            if (args.vcr != null) {
-                val dateArray = args.vcr?.getDate()?.split('-')
-                year = dateArray?.get(0)?.toInt() ?: 0
-                month = dateArray?.get(1)?.toInt() ?: 0
-                dayOfMonth = dateArray?.get(2)?.toInt() ?: 0
-                // The stored month is one-based: a "03" part gives 3, and passing 3 - 1 = 2
-                // selects March in the zero-based dialog.
-                DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme,
-                    this, year, month - 1, dayOfMonth).show()
-            } else {
-                DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme,
-                    this, year, month, dayOfMonth).show()
-            }
+            DatePickerDialog(requireContext(), R.style.AppTheme_PickerTheme,
+                this, year, month, dayOfMonth).show()
         }
     }
 
@@ -531,6 +591,15 @@
         const val INDEX_ZERO = 0
         const val INDEX_ONE = 1
         const val INDEX_TWO = 2
+
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY_OF_MONTH = "state_day_of_month"
+        const val STATE_HOUR_OF_DAY = "state_hour_of_day"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_SHARING_STATUS = "state_sharing_status"
+        const val STATE_ALLOW_LAUNCH_VCR = "state_allow_launch_vcr"
+
         /**
          * setDuration looks up stored durations in this range; a value's index is its offset from
          * 30.
